The feedback screen picks the feedback kind through a long if/else ladder that spells out each list position by hand, and its validation trims and measures the suggestion text twice. Please simplify both so the mapping and the checks are easier to read, without changing behaviour.

When the user taps an entry in the feedback type dialog, the item listener sets `feedkind` through five branches. Positions 0, 1, 2 and 3 become 1, 2, 3 and 4, and anything else becomes 5. Every branch except the last is just `which + 1`, and the last caps the value at 5. The comment above the ladder already describes the rule in those terms, so the code is simply a longer way of writing it. In `validate`, the suggestion is read from the `EditText`, turned into a string, trimmed and measured once for the empty check, and then the whole chain runs again for the length check.

I want the code to state the rule directly as `Math.min(which + 1, 5)`. I considered a lookup array of kinds indexed by position, but it would still need a bounds fallback for positions past the fourth, and it adds data that only repeats `which + 1`. `Math.min` is in the standard library, needs no import and keeps the cap at 5 for any later entry. The existing comment still describes the result exactly, so it stays. In `validate` I compute the trimmed length once into a local and compare it against 0 and 300. The error messages, the focus handling and the `inforIsRight` result stay the same.

Examples: `which = 2` gives `feedkind = 3` under both the ladder and `Math.min(3, 5)`. `which = 4` gives 5 under the ladder's else branch and `Math.min(5, 5) = 5`. `which = 7` gives 5 in both. The only differences would come from a negative `which`, or from `which = Integer.MAX_VALUE`, where `which + 1` overflows to a negative value; the ladder maps both to 5. The list dialog's item listener only reports positions of real items, which are never negative or that large, so these cases do not arise. For validation, a suggestion of three spaces still trims to length 0 and shows the "suggestisnull" error. A suggestion that trims to 301 characters still fails the `> 300` check. One that trims to exactly 300 still passes.

Nothing outside the dialog listener and `validate` changes. The initial `feedkind = 1`, the dialog id and the `addUserFeedback` call are untouched. A test should tap each list position and assert the kind sent: 1 to 4 for the first four entries and 5 for any later one. It should also check the empty, 300-character and 301-character suggestion cases.

@@ -107,12 +107,13 @@
 		boolean inforIsRight = false;
 		// Lengths are measured after trim, so whitespace-only input counts as empty. A
 		// 301-character suggestion fails the next check. The mobile field is never checked.
-		if (editSuggest.getText().toString().trim().length() == 0)
+		int suggestLength = editSuggest.getText().toString().trim().length();
+		if (suggestLength == 0)
 		{
 			editSuggest.setError(getResources().getString(R.string.suggestisnull));
 			editSuggest.requestFocus();
 		}
-		else if (editSuggest.getText().toString().trim().length() > 300)
+		else if (suggestLength > 300)
 		{
 			editSuggest.setError(getResources().getString(R.string.suggesttoolong));
 			editSuggest.requestFocus();
@@ -142,26 +143,7 @@
 							textview.setText(vals[which]);
 							// Maps list position to kind: positions 0 to 3 become 1 to 4, and any
 							// later position becomes 5, for example which = 4 gives 5.
-							if (which == 0)
-							{
-								feedkind = 1;
-							}
-							else if (which == 1)
-							{
-								feedkind = 2;
-							}
-							else if (which == 2)
-							{
-								feedkind = 3;
-							}
-							else if (which == 3)
-							{
-								feedkind = 4;
-							}
-							else
-							{
-								feedkind = 5;
-							}
+							feedkind = Math.min(which + 1, 5);
 						}
 					}).create();
 			break;
